The venue cache can turn the cached venues into a map region, but only the venues themselves. A screen that also wants the user's own position in view has to merge the region with that point itself. With an empty cache it gets no region at all, even when it has a position to show. The cache should be able to widen the region to take in one extra point.

Today getVenueBounds builds its region only from the cached venues. It starts with latLngBounds set to null. Only when venues is not empty does it create a LatLngBounds.Builder, include each venue's lat/lon and call build. The null start exists because build throws when no point was included. A caller that wants the map to frame both the results and the user therefore has two problems. It has to rebuild or extend the region itself. When the cache is empty it receives null and has nothing to frame, even though a perfectly good point is known. The map activity probably handles this today by falling back to some other camera logic.

I want a second form of the method that takes one extra LatLng and includes it alongside the venues. The no-argument getVenueBounds stays and simply delegates with null. The map activity uses it, and it must keep returning exactly what it returns now. I could instead accept a list of extra points, or return the Builder so callers can keep including points. A list is more than any caller needs. Exposing the Builder would push the "nothing included, build throws" trap out to every caller, and keeping that knowledge in one place is the point of the null guard. A single nullable point keeps the interface small and the guard local.

The edge cases follow from the guard. The condition becomes "venues not empty or extraPoint not null". The builder therefore only builds when at least one point has been included, so build still never throws. With an empty cache and a null point the result is still null, which matches current behaviour for the delegating call. With an empty cache and a real point the result is a region around that one point. The loop over venues is unchanged, and the extra point is included after it. The method comment needs to describe the new null rule, since "stays null when the cache is empty" is no longer the whole truth. The class header also mentions getVenueBounds, so I will extend that sentence rather than leave it describing only half of the behaviour.

Take one cached venue at (10, 20) as an example. Today getVenueBounds() gives the degenerate region with southwest and northeast both at (10, 20). Under the new lines, getVenueBounds() gives the same. getVenueBounds(new LatLng(11, 22)) gives southwest (10, 20) and northeast (11, 22). With an empty cache, getVenueBounds() is null both before and after. getVenueBounds(new LatLng(5, 5)) is a region at (5, 5) where today nothing could be produced.

A test should pin down four cases: the no-argument call still returns null on an empty cache, the one-argument call with null matches the no-argument call, an empty cache with a point yields a region containing that point, and a populated cache plus a distant point yields a region containing both the venues and the point. No new import is needed because LatLng is already used in this class.

@@ -3,7 +3,8 @@
  * to venues. requestMoreVenues works out the next page from the list size, runs a VenueListTask
  * for that page, and, when updateCache is set, the task appends only unseen venues through
  * appendVenues before the callback gets them. A non-empty query clears both collections first, so
- * paging restarts at page 0. getVenueBounds turns the cached venues into a map region.
+ * paging restarts at page 0. getVenueBounds turns the cached venues into a map region, optionally
+ * widened to take in one extra point such as the user's own position.
  */
 package com.lorvalix.android.models;
 
@@ -125,13 +126,24 @@
     }
 
     public static LatLngBounds getVenueBounds() {
-        // Stays null when the cache is empty, because LatLngBounds.Builder.build throws if no
-        // point was included.
+        return getVenueBounds(null);
+    }
+
+    /**
+     * Like getVenueBounds(), but the region also covers extraPoint (for example the user's own
+     * position) when it is not null. With an empty cache the region then holds extraPoint alone.
+     */
+    public static LatLngBounds getVenueBounds(LatLng extraPoint) {
+        // Stays null when the cache is empty and there is no extraPoint, because
+        // LatLngBounds.Builder.build throws if no point was included.
         LatLngBounds latLngBounds = null;
-        if (!venues.isEmpty()) {
+        if (!venues.isEmpty() || extraPoint != null) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (Venue venue : venues) {
                 builder.include(new LatLng(venue.getLocation().getLat(), venue.getLocation().getLon()));
+            }
+            if (extraPoint != null) {
+                builder.include(extraPoint);
             }
             latLngBounds = builder.build();
         }
